Turning the village human always goes the way the command picks: the shorter side, or a single flip between 0 and 180. A script cannot ask for the turn to go round a particular side, for instance so the human sweeps past the viewer. Let callers optionally say whether the turn runs through growing or falling angles. Existing calls must behave as they do now.

The command already has a half-built idea of a chosen direction. `turnDirection` is a private field that starts at 0, and `onUpdate` copies it into a local before asking whether it is 0. Being private and given only through its initialiser, it offers a caller no way in, so in practice the direction is probably always worked out from `from` and `to`. The need is mostly to open that door, and then to make sure the value is respected wherever a direction makes sense.

The natural entry is a second constructor parameter with a default of 0, meaning that the command decides. I keep the 1 and -1 convention the local already uses, since the comment there defines it, and a separate type would only have to be translated back. Other values would give strange step sizes, so `require` rejects anything outside -1..1. The known callers in the grandpa mushroom script pass only an angle, and those calls still compile and mean the same.

Passing the value through is not enough, because the check for both ends being multiples of 180 comes first. Going from 0 to 180 today plays one flip and returns, whatever the direction field holds. With 1 requested and the state ready, that branch has to be passed over so that the steps run 0, 45, 90, 135, 180. Without a request, 0 to 180 still takes the flip. Another case is 45 to 270: the difference is 225, which is not below 180, so today the turn goes down through 0 and 315. With 1 requested it goes up through 90, 135, 180 and 225 instead.

Readiness is the awkward part. The file's opening comment says a state that is not ready snaps and flips, except for ends within one sector. A long way round from such a state would probably ask for clips it cannot play. I therefore let `turnDirection` answer the request only when `animStateInfo.isReady` holds, and 0 otherwise, so an unready human falls back to today's routes. Testing `preferredTurn` first matters too: a call with no request never consults the state in the flip check, so it cannot start failing there on missing state info. The getter keeps this rule in one place for both the flip check and the later choice.

A test should pin 0 to 180 with no request, with 1 and with -1, then 45 to 270 both ways, and an unready state with a request, which should match the same call without one. Equal ends should still queue nothing, since a direction is not a request for a full circle. The step loop's cap still has to be checked against the longest turn, 315 degrees or seven steps. The comments on the route choice and on ends 180 apart need to admit the new option, as they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * ends into 0..359 and picks one of three routes. Between 0 and 180 it plays a single flip clip.
  * When the anim state is not ready, unless both ends share a sector and the target is not
  * vertical, it snaps, flips and steps. Otherwise it runs 45-degree steps in the shorter direction.
+ * A caller may ask for a turn direction. When the anim state is ready, the steps then go that way,
+ * even if it is longer, and they also replace the single flip between 0 and 180.
  * Each step is a RotateAnimation whose clip and play direction come from resolveAnimName, and
  * doFinish then sets the human's stand to the requested angle.
  */
@@ -18,8 +20,23 @@
 import spine.actor.AnimParams
 import spine.actor.AnimSet
 
-class RotateHumanCommand(private val angle: Int) : ScriptSpineActor("rotate") {
-    private var turnDirection = 0
+/**
+ * [preferredTurn] is 1 to turn through growing angles, -1 to turn through falling angles, and 0 to
+ * let the command choose. It does not ask for a full circle when the human is already at [angle].
+ */
+class RotateHumanCommand(
+    private val angle: Int,
+    private val preferredTurn: Int = 0
+) : ScriptSpineActor("rotate") {
+    init {
+        require(preferredTurn in -1..1)
+    }
+
+    // The requested direction counts only while the anim state is ready. Otherwise this is 0 and
+    // the command picks the route itself.
+    private val turnDirection: Int
+        get() = if (preferredTurn != 0 && animStateInfo.isReady) preferredTurn else 0
+
     private fun playRotationAnim() {
         val name = animSet.basePath + "/rotation/180"
         add(RotateAnimation(name, angle))
@@ -67,7 +84,8 @@
             return
         }
         p("CommandHumanRotate from $from to $to")
-        if (from % 180 == 0 && to % 180 == 0) {
+        // The flip clip has no side to turn through, so a requested direction goes on to the steps.
+        if (from % 180 == 0 && to % 180 == 0 && this.turnDirection == 0) {
             playRotationAnim()
             finish()
             return
@@ -100,8 +118,8 @@
             return
         }
         var turnDirection = this.turnDirection
-        // A value of 1 counts up and -1 counts down. Ends exactly 180 apart go down, so 45 to 225
-        // gives -1.
+        // A value of 1 counts up and -1 counts down. A requested direction is kept. Without one the
+        // shorter way is taken, and ends exactly 180 apart go down, so 45 to 225 gives -1.
         if (turnDirection == 0) {
             turnDirection = if (from < to) {
                 if (to - from < 180) {
